The screen that hosts the unit pages can send a page's lesson list back to its top, but the page never tells it whether the list has left the top. A back-to-top control therefore has to be shown all the time or driven by guesswork. Let the host be told when a page's list leaves its top and when it returns, and let it ask a page for its current state when the user switches pages. The host should also be able to choose how many rows must scroll away first, with the title row alone as the default.

The host already treats going back to the top as something a page can do: CharacterIndexActivity takes a CharacterIndexFragment out of fragmentList and calls scrollToTop on it. What it lacks is the other half of that conversation. The one interface at the end of this class, OnLessonClickListener, carries a lesson id and nothing about where the list stands. A host that wants to offer a back-to-top control only when it is useful gets no signal from the page.

The cause is simple. initView creates the LinearLayoutManager inline as the argument of setLayoutManager and keeps no reference of its own, and the top of initListener goes straight to the lesson click wiring on the adapter. The layout manager is what knows which row is first on screen, so I need it as a field, plus a scroll listener that consults it.

A host could probably attach its own scroll listener to the page's recyclerView. I don't like that route. The view only exists once the page has created it, and a page whose view is torn down and built again gets a new list, so the host would have to follow the view lifecycle of every page. The fragment already goes through those steps, so the tracking belongs here.

Next comes the meaning of being away from the top. Asking whether the list can scroll upwards at all would flip the answer on a movement of one pixel, which makes a control flicker. This list has a better landmark: the class comment says a title row is prepended, so position 0 is the title. I count the list as away once the first visible position is at least topRowCount, and the default of 1 means the title has fully gone.

Take a unit with 12 lessons, which makes 13 rows with the title. Under the present lines, scrolling until the first visible position is 1 tells the host nothing. With the new lines and the default count, position 0 compares as 0 >= 1 and stays at the top, while position 1 satisfies the comparison, so onTopStateChanged arrives once with true. Scrolling on to position 6 produces no further call, because the state has not changed. Coming back to position 0 gives one call with false.

With the row count set to 3, the same list stays quiet at positions 1 and 2 and reports true at 3. That option matters because one row is a small distance, and a host may prefer to wait until the user is well into the unit. A count of 0 would make even position 0 count as away, so setTopRowCount raises anything below 1 to 1. It also judges the list again immediately, so a new count does not wait for the next scroll to take effect.

I report changes only, not every scroll step. onScrolled runs many times during a fling, and a host that toggles a control should not have to filter repeats. refreshTopState compares the fresh answer with awayFromTop and returns early when they agree. It stores the new value before calling out, so a listener that asks isAwayFromTop from inside the callback gets the same answer it was just given.

Finger movement is not the only way the first row changes. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows, which covers a restored position or a replaced list. That is why the listener ignores dx and dy and simply asks for a fresh judgement. The consequence is that a callback can arrive during a layout pass, so the interface comment asks hosts not to change the list from inside it.

Some states have no first row at all. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and always below the count, so the list reads as being at its top. Before initView runs there is no layout manager either, and a host may well set the row count that early, because it already calls setListener right after newInstance. The check for layoutManager makes that case read as at the top too, without failing.

The view can also go away while the fragment lives on, which is likely when pages sit in a pager. If awayFromTop stayed true across that, isAwayFromTop would describe a list that is no longer there. So onDestroyView drops the layout manager and refreshes, which reports false if the page was away. If the rebuilt list comes back at position 5, its first layout reports true again. A host will therefore hear from a page that is going off screen, and also while the whole screen closes.

Since several pages live side by side, the callback passes the fragment along with the flag. One listener can then serve all pages and compare the sender with the current page. Switching pages changes no scroll position, so no callback fires for it; the host needs isAwayFromTop at that moment to set its control for the page that has just come into view.

Registration needs one decision. If a listener is set while the list is already away, waiting for the next change would leave the host with the wrong picture, because the next change would be the return to the top. So setTopStateListener reports a list that is away immediately. It stays silent when the list is at the top, which is what a host assumes anyway, and it avoids a pointless call for each newly created page. Passing null stops the calls.

Existing callers are unaffected. newInstance, setListener, openLessonActivity and scrollToTop keep their signatures, and the lesson click wiring stays as it is after the new scroll listener. A host that registers nothing only pays for a position lookup while scrolling. During a return to the top the false call comes when the first visible position drops below the count, possibly slightly before the list comes to rest, which suits a control that should fade as the user arrives.

A test should pin the boundary: with the default count, position 0 gives no call, position 1 gives exactly one true, further scrolling gives none, and returning gives one false. With a count of 3, position 2 must stay silent and position 3 must report. I would also check that a count of 0 behaves like 1, that a late listener on a scrolled list hears true immediately, that a short list that fits on screen never reports, and that destroying the view of a scrolled page reports false and makes isAwayFromTop return false.

@@ -5,6 +5,9 @@
  * before init runs. initView builds the adapter, initListener wires the tap routing, and initData
  * prepends a title row, adds an empty row if needed and hands the list to the adapter. The unit's
  * lesson list is edited in place, so later reads of unit see the added rows.
+ * A host can also register to hear when the list leaves or regains its top. That is judged by how
+ * many leading rows have scrolled out of sight, and a fragment without a view counts as being at
+ * the top.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -55,6 +58,16 @@
     public long bookId;
 
     private boolean titleAdded;
+
+    private LinearLayoutManager layoutManager;
+
+    private OnTopStateListener topStateListener;
+
+    // How many leading rows must be fully out of sight before the list counts as away from its
+    // top. The title is the first row, so 1 means that just the title has gone.
+    private int topRowCount = 1;
+
+    private boolean awayFromTop;
 
     /**
      * 单元信息传递
@@ -75,13 +88,22 @@
     @Override
     public void initView() {
         adapter = new CharacterArrayAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with zero offsets when a layout changes the visible rows, so a
+                // restored position or a replaced list is judged without any finger movement.
+                refreshTopState();
+            }
+        });
         adapter.setLessonClickListener(new CharacterArrayAdapter.OnLessonClickListener() {
             @Override
             public void onLessonClick(long lessonId, int lessonType) {
@@ -146,6 +168,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers for the list leaving or regaining its top; null stops the calls.
+     * A list that is already away from its top is reported at once, because the next change would
+     * only be its return.
+     */
+    public void setTopStateListener(OnTopStateListener topStateListener) {
+        this.topStateListener = topStateListener;
+        if (awayFromTop && topStateListener != null) {
+            topStateListener.onTopStateChanged(this, true);
+        }
+    }
+
+    /**
+     * Sets how many leading rows, the title included, must be fully out of sight before the list
+     * counts as away from its top. The default is 1, and smaller values are treated as 1.
+     */
+    public void setTopRowCount(int topRowCount) {
+        this.topRowCount = Math.max(1, topRowCount);
+        // The list may already stand on the other side of the new limit.
+        refreshTopState();
+    }
+
+    /**
+     * Tells where the list stands now, for a host that has just switched to this page.
+     */
+    public boolean isAwayFromTop() {
+        return awayFromTop;
+    }
+
+    private void refreshTopState() {
+        // Without a view there is no layout manager, and before the first layout the position is
+        // NO_POSITION (-1); both count as being at the top.
+        boolean away = layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() >= topRowCount;
+        if (away == awayFromTop) {
+            return;
+        }
+        // The state is stored first, so a listener that asks isAwayFromTop gets the new answer.
+        awayFromTop = away;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(this, away);
+        }
+    }
+
     public void openLessonActivity() {
         CharacterLessonActivity.start(context, studentUserId, bookId, unit.getUnitId(), lessonId);
     }
@@ -171,6 +237,15 @@
         ViewUtils.inject(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the layout manager puts the state back to
+        // the top, and the first layout of a new view reports again if it starts further down.
+        layoutManager = null;
+        refreshTopState();
     }
 
     @Override
@@ -185,6 +260,21 @@
         }
     }
 
+    /**
+     * Hears when a unit's list leaves its top and when it comes back.
+     */
+    public interface OnTopStateListener {
+        /**
+         * Called once per change, possibly during a layout pass, so the list itself must not be
+         * changed from here. It is also called with false when the view of a scrolled page is
+         * destroyed.
+         *
+         * @param fragment    the page whose list changed, as a host may hold several
+         * @param awayFromTop true when the list has left its top, false when it is back
+         */
+        void onTopStateChanged(CharacterIndexFragment fragment, boolean awayFromTop);
+    }
+
     public interface OnLessonClickListener {
         void onLessonClick(long lessonId);
     }
